When several items in the linked catalog share the same display value, submitting that text for a link attribute records the "more than one matching item" error and blanks the link, even if the attribute already points to one of those items. An entry that is already linked should keep its link in that case, so users don't lose valid data. Text that is ambiguous with no such existing link must still be rejected.

The typed text is looked up with getItemSetByAttributeValue on the linked display path. Any result of size greater than one takes the same route: m_sError is set, error is called and sPk becomes an empty string. That branch never looks at what the entry node already holds. Display values need not be unique, and getBindingValue supplies the display value for an entry node, so the text box probably shows exactly the text that this lookup finds ambiguous. A user who leaves the field alone can therefore lose a good link.

The entry node already has the information needed to settle this. If its current value is the primary key of one of the matched items, the typed text is that item's display value, and staying with that item is the natural reading. I considered comparing the typed text with getBindingValue instead. That only shows that the strings agree, though, not that the linked item is really among the matches. Walking the item set proves it, and the cost arises only when there is more than one match. Both keys go through G11NHelper.convertDBValueToUIValue with the attribute's node before they are compared, so two representations of the same value do not count as different. The result is the matched item's getPrimaryKeyValue().toString().

Suppose items B1 and B2 both display "Bolt" and the entry holds B1. Today the text "Bolt" gives a set of two, the error is recorded and sPk ends up as "". With the new branch the walk finds B1, sPk becomes "B1" and no error is raised there. If the entry holds C7, or nothing at all, the walk yields null and "Bolt" still gives the same message and an empty key.

One consequence needs accepting: someone linked to B1 who retypes "Bolt" meaning B2 stays on B1 without a message. The text alone cannot express that intention, and picking the item explicitly is the way to say it. A null current value returns early, so an unlinked attribute never matches by accident. The search widget passes PROPERTY_LINKED_PK into its criteria, so in the resolved case it probably receives the kept key where it used to get an empty one, which is the better input. I rely on the entry node still holding its previous value at this point, and that should be checked, as should whether the item set's iterator tolerates being left before its end.

A test should pin down four cases: two matches including the current link keep its key and record no error; two matches without it give the error and an empty key; two matches with a null current value do the same; and the current link is found when it is not the first item in the set. The comment above the branch says that more than one match always empties the key, so it has to change too.

@@ -191,13 +191,19 @@
                 ICatalog  ctgLinked = getLinkedCatalogForNode(((IItem)m_entryNode.getEntry()).getCatalog(),node.getId());
                 IItemSet itemSet = ctgLinked.getItemSetByAttributeValue(linkedNodepath, sPk, true);
                 if (itemSet != null) { // if itemSet == null --> could be an error or no item found
-                  // With more than one match an error is recorded and the key becomes empty. With
+                  // With more than one match the currently linked item is kept if it is one of
+                  // them; otherwise an error is recorded and the key becomes empty. With
                   // exactly one match the typed text is replaced by that item's primary key. With
                   // no match, or a null set, the typed text is kept as is.
                   if (itemSet.getSize() > 1) {
-                    m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_MORE_THAN_ONE_MATCHING_ITEM_FOUND_FOR_LINK_ATTRIBUTE_VALUE);
-                    error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_MORE_THAN_ONE_MATCHING_ITEM_FOUND_FOR_LINK_ATTRIBUTE_VALUE).toString(), null);
-                    sPk = "";
+                    String currentPk = getCurrentPkAmongMatches(itemSet);
+                    if (currentPk != null) {
+                      sPk = currentPk;
+                    } else {
+                      m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_MORE_THAN_ONE_MATCHING_ITEM_FOUND_FOR_LINK_ATTRIBUTE_VALUE);
+                      error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_MORE_THAN_ONE_MATCHING_ITEM_FOUND_FOR_LINK_ATTRIBUTE_VALUE).toString(), null);
+                      sPk = "";
+                    }
                   } else if (itemSet.getSize() == 1) {
                     IItem item = null;
                     // The loop keeps the last item returned, which with a set size of one is the
@@ -332,6 +338,27 @@
     }
 
     /**
+     * Returns the primary key of the matched item that the entry node already links to, or null
+     * when the node has no value or its item is not among the matches.
+     */
+    private String getCurrentPkAmongMatches(IItemSet itemSet) throws AustinException {
+        Object curVal = m_entryNode.getValue();
+        if (curVal == null) {
+            return null;
+        }
+        INode node = m_entryNode.getNode();
+        String strCurValue = G11NHelper.convertDBValueToUIValue(node, curVal, true);
+        for (Iterator it = ((Iterator)itemSet.getIterator()); it.hasNext();) {
+            IItem item = (IItem)it.next();
+            String strPkValue = G11NHelper.convertDBValueToUIValue(node, item.getPrimaryKeyValue(), true);
+            if (strPkValue.equals(strCurValue)) {
+                return item.getPrimaryKeyValue().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the symbol in the inherited m_currencySymbol field.
      */
     public void setCurrencySymbol(String currencySymbol){
